The floor plan test covers only half of the failure path. Once the image file is deleted it checks that a transformed request ends in failed. It never checks that an untransformed request fails the same way. It never checks that a failed request frees the floor for the next request. It never checks that the plan loads again, with the same result, once the file is back. Nor does it confirm that the request refused at the start never reports late. These are the cases an app hits when a plan is briefly unavailable, so the test should pin them down.

The test first writes a 120 x 90 light grey PNG to a temp file. It points floor-3 at that file with four corner anchors, logs in, and makes three requests. A transformed request loads and is checked for height, equal metres per pixel, the plan's size in metres and the pivot. An untransformed request loads as 120x90 with the floor's anchors. After `image.delete()`, a third transformed request, `requestFloorPlanImage(application, callback(), 100)`, is accepted and ends in "failed". The test stops there.

That leaves several real behaviours unchecked. The untransformed path, `requestFloorPlanImageNoTransform`, is never exercised without the image, so it could hang, throw or report "loaded" and the test would pass. The test also establishes that only one request runs at a time, because the second call is refused while the first is pending. But it never shows what a failure does to that slot. If a failed request left the floor marked as busy, every later request would be refused and the test would not notice. Nothing checks recovery either: once the file exists again, the plan should load and the transformed result should match the first one. Finally, the refused request's callback is never shown to stay silent. `runUntil(() -> results.size() == 1, ...)` only waits until one result has arrived, so a stray late callback from the refused call would go unseen.

I could add a separate test method for the failure cases. I prefer to continue the existing scenario, because it already has the logged-in SDK, the floor object, the first transformed result and the bitmap in hand. The recovery check needs exactly those to compare against. A second method would repeat the server setup and login for no gain, and tearDown already restores floor-3 and deletes the image whatever state the test leaves.

Recovery needs the PNG written a second time to the same path. Today the compress call sits inline in a try-with-resources block. I move it into a small private helper that writes a given bitmap to `image`, replacing whatever is there. I then call it both at the start and after the failures. The helper throws Exception like the test method, so nothing about error handling changes. The first write still produces the same 120 x 90 PNG at the same temp path.

I also sharpen the first check. At present the test casts `results.get(0)[1]` straight to a Bitmap, which assumes the entry came from a loaded callback. I assert that its first element is "loaded" and that the entry has five elements. Five is what the transformed `loaded(bitmap, width, height, pivot)` records, while the untransformed overload records three and `failed` records one. That distinguishes which callback fired rather than inferring it from a cast.

After the existing "failed" check, the new sequence runs in this order. An untransformed request is made. It must be accepted (returns true) even though the previous request just failed, and it must end with `results.get(3)[0]` equal to "failed". Then the file is rewritten and another untransformed request must load as "loaded 120x90" with `floor[0].getAnchors()`. That mirrors the second check exactly.

A plain transformed request, the two-argument form like the first call, then has to come back with the same bitmap dimensions as `loaded` and exactly the same width, height and pivot as entry 0. The first transformed request gives a bitmap 90 px high, sizes near 53.3 and 66.8 m, and pivot {61.4978, 23.761}. The reloaded result must reproduce those values bit for bit, since the file content and anchors are identical. I compare with zero delta because the same computation on the same input should give the same floats.

To show the refused call never reports, I wait briefly for more than six results and expect that wait to fail. `Host.runUntil` returns a boolean that the test asserts true on success, so it probably returns false once the timeout passes without the condition holding. I use a one-second timeout rather than ten, since here the expected outcome is the timeout itself. Six is the right count: three original results, two failure-and-recovery untransformed results, and one reloaded transformed result. The refused call added nothing.

Edge cases: the later requests use the same `callback()` factory, so every entry follows the documented layout of name first, then the arguments. The new request after the failure depends on the failed request having released the floor. If the SDK kept it pending, `assertTrue` on that call would catch it, which is the point. tearDown still deletes the rewritten file because `image` still refers to it.

The header comment currently says the last request runs after the file is deleted and ends in failed. That is no longer true, so I rewrite it to describe both failures, the reload and the absence of stray callbacks. The existing comment about the refused request adding no result stays accurate, and the new final wait now backs it up.

@@ -3,7 +3,9 @@
  * and requests the plan through the SDK three times. The first, transformed request is scaled to
  * equal metres per pixel across and down, and comes back with the plan's size in metres and a
  * pivot. The second, untransformed request returns the bitmap as stored along with the anchors.
- * The last request runs after the file is deleted and ends in failed. setUp saves floor-3 as
+ * With the file deleted, a transformed and then an untransformed request are both accepted and
+ * end in failed. Once the file is written back, both kinds load again, the transformed one just
+ * as the first time, and the request refused at the start never reports. setUp saves floor-3 as
  * seeded, and tearDown writes it back and removes the image.
  */
 package io.prinedex.proximiiolibrary;
@@ -64,9 +66,7 @@
         Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.LTGRAY);
         image = File.createTempFile("floorplan", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePlan(bitmap);
         JSONArray anchors = new JSONArray()
                 .put(new JSONObject().put("lat", 61.4981).put("lng", 23.7605)).put(new JSONObject().put("lat", 61.4981).put("lng", 23.7615))
                 .put(new JSONObject().put("lat", 61.4975).put("lng", 23.7605)).put(new JSONObject().put("lat", 61.4975).put("lng", 23.7615));
@@ -91,6 +91,9 @@
         // result.
         assertFalse(floor[0].requestFloorPlanImageNoTransform(application, callback())); // one request at a time
         assertTrue(Host.runUntil(() -> results.size() == 1, 10000));
+        // The transformed loaded callback: name, bitmap, width, height and pivot.
+        assertEquals("loaded", results.get(0)[0]);
+        assertEquals(5, results.get(0).length);
         Bitmap loaded = (Bitmap) results.get(0)[1];
         // The height stays at 90 px; only the width is rescaled to even out metres per pixel.
         assertEquals(90, loaded.getHeight());
@@ -112,6 +115,39 @@
         assertTrue(floor[0].requestFloorPlanImage(application, callback(), 100));
         assertTrue(Host.runUntil(() -> results.size() == 3, 10000));
         assertEquals("failed", results.get(2)[0]);
+        // The untransformed request is accepted too and fails the same way, so a failed request
+        // leaves the floor free for the next one.
+        assertTrue(floor[0].requestFloorPlanImageNoTransform(application, callback()));
+        assertTrue(Host.runUntil(() -> results.size() == 4, 10000));
+        assertEquals("failed", results.get(3)[0]);
+
+        // With the file written back at the same path, both kinds of request load again, and the
+        // transformed one comes back just as it did the first time.
+        writePlan(bitmap);
+        assertTrue(floor[0].requestFloorPlanImageNoTransform(application, callback()));
+        assertTrue(Host.runUntil(() -> results.size() == 5, 10000));
+        assertEquals("loaded 120x90", results.get(4)[0] + " " + ((Bitmap) results.get(4)[1]).getWidth() + "x" + ((Bitmap) results.get(4)[1]).getHeight());
+        assertArrayEquals(floor[0].getAnchors(), (double[][]) results.get(4)[2]);
+        assertTrue(floor[0].requestFloorPlanImage(application, callback()));
+        assertTrue(Host.runUntil(() -> results.size() == 6, 10000));
+        assertEquals("loaded", results.get(5)[0]);
+        Bitmap reloaded = (Bitmap) results.get(5)[1];
+        assertEquals(loaded.getWidth() + "x" + loaded.getHeight(), reloaded.getWidth() + "x" + reloaded.getHeight());
+        assertEquals((float) results.get(0)[2], (float) results.get(5)[2], 0f);
+        assertEquals((float) results.get(0)[3], (float) results.get(5)[3], 0f);
+        assertArrayEquals((double[]) results.get(0)[4], (double[]) results.get(5)[4], 0);
+
+        // The request refused at the start never reports, so no seventh result turns up.
+        assertFalse(Host.runUntil(() -> results.size() > 6, 1000));
+    }
+
+    /**
+     * Writes the bitmap to the temp image file as a PNG, replacing whatever is there.
+     */
+    private void writePlan(Bitmap bitmap) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private ProximiioImageCallback callback() {
